The submission delegate asks every caller for an application id, but only the first id ever passed counts: later callers with another id get a delegate that still carries the first one. The id is also absent from the errors raised when the service cannot be looked up or created, so such a failure cannot be traced to an application. Each application id should get its own delegate, reused for that id, and callers should be able to ask a delegate for its id. Lookup and creation failures should end with the id, keeping today's wording in front, unchanged when no id was given.

getInstance takes an applicationId, yet the static field holds exactly one delegate. The id is used only when that field is still null, to build the object; on every later call the argument is silently dropped. The method's own comment admits it: the instance keeps the id of the call that created it. So the parameter looks like a choice the caller makes, but it is really decided by whichever code happens to run first.

That matters because callers do pass different ids. The message center's data retrieval code asks for the delegate with "EVT" when it reads submission details, and with the id from the base environment when it reads the error summary. The bean test uses "psw". Within one process these can easily meet on the same object, carrying an id that belongs to only one of them.

The second half of the gap is in getService. It wraps a CreateException or a NamingException in a SystemException with a fixed text that names the failed step and nothing else. The delegate holds an id that would say who was asking, but neither message uses it. Adding the id there without touching getInstance would be worse than leaving it out, since the message would often blame the wrong application. The two parts therefore belong together.

Take a concrete sequence: getInstance("EVT") followed by getInstance("psw"). Under the present lines the first call finds null and builds a delegate with "EVT"; the second finds it non-null and returns the same object, so the "psw" caller works with an "EVT" delegate. With the new lines the first call stores a delegate under "EVT", the second finds nothing under "psw", builds another and stores it. A third call with "EVT" gets the first object back.

Now let the naming lookup fail for the "psw" caller. Today the message is "Lookup of SubmissionServiceLocalHome failed". Afterwards it is "Lookup of SubmissionServiceLocalHome failed (application psw)". The creation case follows the same pattern. I put the id at the end in parentheses so the present sentence stays whole at the front, and anyone searching logs for that sentence still finds it. Code that compares the complete message for equality would notice; that seems unlikely, but it is worth a quick search before this goes in.

I considered simply building a new delegate on every getInstance call. It would carry the right id with less code, but it gives up what the method promises now, namely that repeated calls with one id return the same object. The opposite route, keeping one instance and overwriting its id on each call, is wrong as soon as two applications use it in turn or at the same time. A map from id to delegate keeps the reuse and makes the argument mean what it says. It grows by one small entry per distinct id, and application ids are probably a short fixed set, so I see no need to evict anything.

The map brings a concurrency question that the single field mostly got away with. Two threads racing through the present null check could at worst build two equivalent delegates when they pass the same id. A plain HashMap changed by several threads without a lock can do real damage, so the lookup and the insertion sit together in a block synchronized on the map. The block covers only a get and perhaps a put; no naming lookup or service creation happens inside it, so contention should not matter.

Null deserves care, because getInstance(null) is accepted today. A Hashtable would reject a null key with an exception, whereas a HashMap allows it, which is why I use the latter although the file already imports the former. Such callers go on getting a delegate, shared among them. For a null or empty id the failure message stays exactly as it is now, since "(application null)" would only puzzle whoever reads it.

I also want the delegate to say which id it carries, through a plain public getter. Without it the only way to observe the id would be to provoke a lookup or creation failure, which is awkward for a caller and worse for a test. The field is set in the constructor and nothing I add changes it later, so returning it is safe.

Compatibility looks simple. The signature of getInstance is unchanged, getService keeps its signature and its SystemException, and the wrapped cause is still passed along as before. The one visible difference in object identity is that two different ids no longer yield the same delegate. The only instance state in these lines is the id, so nothing that used to be shared between applications gets lost. Three comments need to follow: the header, which speaks of one shared entry point, the description of getInstance, and the description of the wrapped exceptions, which should mention the id as well as the step.

A test should pin that the same id twice returns the same object, that "EVT" and "psw" return different objects each reporting its own id whichever is requested first, and that null still yields a delegate. Outside a container the naming lookup probably fails, which would make it cheap to check that the message starts with the present sentence and ends with "(application psw)", and that it has no suffix for a null or empty id.

@@ -1,8 +1,8 @@
 /*
- * Gives client code one shared entry point to the submission service. Each call fetches a new
- * local service object through SubmissionServiceUtil's cached local home and forwards the request
- * to it. Lookup and creation failures arrive as SystemException, so callers handle a single
- * checked exception type.
+ * Gives client code one entry point per application id to the submission service. Each call
+ * fetches a new local service object through SubmissionServiceUtil's cached local home and
+ * forwards the request to it. Lookup and creation failures arrive as SystemException, so callers
+ * handle a single checked exception type, and the message tells which application was affected.
  */
 package com.teldelor.pension.delegate;
 
@@ -13,7 +13,9 @@
 import com.teldelor.pension.service.submission.valueobject.SubmissionErrorSummary;
 
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -22,19 +24,29 @@
 
 public final class SubmissionServiceDelegate {
 
-	private static SubmissionServiceDelegate instance;
+	/**
+	 * The delegates handed out so far, keyed by application id. A HashMap, because callers may
+	 * pass a null id. Access only while synchronized on the map.
+	 */
+	private static final Map instances = new HashMap();
 
 	private String applicationId;
 
 	/**
-	 * Returns the one shared instance. It is created on the first call and keeps that call's
-	 * applicationId.
+	 * Returns the delegate for the given applicationId. It is created on the first call with that
+	 * id, and later calls with an equal id get the same object. Calls without an id (null) share
+	 * one delegate of their own.
 	 */
 	public static SubmissionServiceDelegate getInstance(String applicationId) {
-		if (instance == null) {
-			instance = new SubmissionServiceDelegate(applicationId);
+		synchronized (instances) {
+			SubmissionServiceDelegate instance =
+					(SubmissionServiceDelegate) instances.get(applicationId);
+			if (instance == null) {
+				instance = new SubmissionServiceDelegate(applicationId);
+				instances.put(applicationId, instance);
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 	protected SubmissionServiceDelegate(String applicationId) {
@@ -42,9 +54,27 @@
 	}
 
 	/**
+	 * Returns the application id this delegate was requested with, which may be null.
+	 */
+	public String getApplicationId() {
+		return applicationId;
+	}
+
+	/**
+	 * Appends the application id to the description of a failure. Without an id the description
+	 * is returned as it is.
+	 */
+	private String getFailureMessage(String failure) {
+		if (applicationId == null || applicationId.length() == 0) {
+			return failure;
+		}
+		return failure + " (application " + applicationId + ")";
+	}
+
+	/**
 	 * Creates a new service object on every call instead of keeping one. A CreateException from
 	 * the home or a NamingException from its lookup is wrapped in a SystemException whose message
-	 * names the step that failed.
+	 * names the step that failed and the application id of this delegate, if it has one.
 	 */
 	protected SubmissionService getService() throws SystemException {
 		SubmissionService service = null;
@@ -52,10 +82,10 @@
 			service = SubmissionServiceUtil.getLocalHome().create();
 		} catch (CreateException e) {
 			throw new SystemException(e,
-					"Creation of SubmissionService failed");
+					getFailureMessage("Creation of SubmissionService failed"));
 		} catch (NamingException e) {
 			throw new SystemException(e,
-					"Lookup of SubmissionServiceLocalHome failed");
+					getFailureMessage("Lookup of SubmissionServiceLocalHome failed"));
 		}
 		return service;
 
